The ** operator loses digits even for whole exponents: 1.1 ** 2 gives 1.2100000000000002, and 3 ** 40 is wrong from the eighteenth digit on. Whole-number powers should be accurate to 34 significant digits, so that rules comparing them with decimal values hold. It is fine that 2 ** 3 then reads 8, not 8.0. Fractional exponents, and results too large or too small for a double, should behave as today.

evaluatePower converts both operands to double, calls pow on them and turns the result back into a BigDecimal with BigDecimal.valueOf. The operands arrive as decimals, so the loss happens entirely in that round trip. A value such as 1.1 has no exact double form, and a product with more than about seventeen digits does not fit in one. For 1.1 ** 2 the double result is 1.2100000000000002, so an expression that expects 1.21 fails. For 3 ** 40 the shortest text of the double is 1.2157665459056929E19, while the true value is 12157665459056928801.

BigDecimal already has a pow that takes an Int exponent and a MathContext, and it accepts negative exponents when the precision is bounded. I use it with MathContext.DECIMAL128, which keeps 34 significant digits. With it, 1.1 ** 2 gives 1.21, 3 ** 40 gives all twenty digits, and 2 ** -2 gives 0.25. The unbounded pow would be exact, but it refuses negative exponents and lets the digit count grow with the exponent, so 1.1 ** 1000 would carry a thousand decimal places. Rounding the double result to fewer digits would hide the 1.1 case but could not recover the digits missing from 3 ** 40. A fractional exponent has no counterpart in BigDecimal, so 2 ** 0.5 stays on the double route.

I still compute the double first, because it decides the edges. If it is not finite the answer is Null, which keeps 10 ** 400 and 0 ** -1 as they are and means the decimal pow never has to invert zero. If it is zero, I return the double result as well. Otherwise something like 0.5 ** 999999999 would turn from 0.0 into a number with an enormous scale, and adding 1 to it exactly would need hundreds of millions of digits.

The exponent has to be recognised by value, not by scale: 2.00 is as whole as 2. Dropping the fraction and comparing with compareTo does that. BigDecimal.pow also rejects exponents beyond 999999999 in either direction, so I check that bound before converting to Int, and anything past it, for example 1 ** 10000000000, falls back to double instead of throwing. The visible side effect is the scale of ordinary results: 2 ** 3 is 8.0 today and becomes 8. The two are numerically equal, but code that prints the value or compares BigDecimals with equals would notice.

FeelExpression passes its parsed tree straight to evaluate, so it needs no change. Tests should pin 1.1 ** 2, 3 ** 40, a negative exponent, and an exponent written as 2.00. They should also hold the unchanged cases: 2 ** 0.5, Null for 10 ** 400 and 0 ** -1, zero for 0.5 ** 2000, and an exponent just past the bound. A result longer than 34 digits, such as 1.1 ** 40, is worth one case to fix the rounding. The type error for non-numbers stays in its own branch.

@@ -40,6 +40,7 @@
 import ca.solreno.kfeel.parser.UnaryOpNode
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.pow
 
@@ -322,19 +323,38 @@
     }
 
     /**
-     * Both operands are converted to double, so any digits beyond double precision are lost.
+     * A whole exponent is computed in decimal to 34 significant digits, so 1.1 ** 2 gives 1.21.
+     * Any other exponent is computed in double, and digits beyond double precision are lost.
      */
     private fun evaluatePower(left: FeelValue, right: FeelValue): FeelValue {
         return when {
             left is FeelValue.Number && right is FeelValue.Number -> {
-                // Computed in double precision
-                val result = left.value.toDouble().pow(right.value.toDouble())
-                // A result that is NaN or infinite, for example 10 ** 400, has no BigDecimal form
-                // and gives null.
-                if (result.isFinite()) FeelValue.Number(BigDecimal.valueOf(result)) else FeelValue.Null
+                // The double result decides whether the power is in range at all
+                val approximate = left.value.toDouble().pow(right.value.toDouble())
+                val exponent = wholeExponent(right.value)
+                when {
+                    // A result that is NaN or infinite, for example 10 ** 400 or 0 ** -1, gives
+                    // null.
+                    !approximate.isFinite() -> FeelValue.Null
+                    // A result too small for a double stays zero, which avoids decimals with an
+                    // enormous scale.
+                    exponent != null && approximate != 0.0 ->
+                        FeelValue.Number(left.value.pow(exponent, MathContext.DECIMAL128))
+                    else -> FeelValue.Number(BigDecimal.valueOf(approximate))
+                }
             }
             else -> throw FeelOperationException("**", left::class.simpleName ?: "Unknown", right::class.simpleName ?: "Unknown")
         }
+    }
+
+    /**
+     * Returns the exponent as an Int when it is whole, whatever its scale, so 2.00 gives 2.
+     * Fractions, and values outside the range that BigDecimal.pow accepts, give null.
+     */
+    private fun wholeExponent(exponent: BigDecimal): Int? {
+        if (exponent.abs() > BigDecimal.valueOf(999_999_999L)) return null
+        val whole = exponent.setScale(0, RoundingMode.DOWN)
+        return if (whole.compareTo(exponent) == 0) whole.toInt() else null
     }
 
     // ==== Logical Operations ====
